The expiry code for SUKs and provisioning tokens should give the same deadline for the same input, always five seconds before the stored expiry. Today two static counters, updated on every call, decide whether the cushion is subtracted or a different sum is applied, and whether a read that has already succeeded returns or throws. Their present starting values and increments happen to select the right outcome each time, but a small change to any of them would yield late deadlines or spurious exceptions. Make results depend only on the arguments; callers should see no difference.

The job of this class is small: take an expiry held behind a KeyCounterCipher, move it five seconds earlier and release whatever was opened on the way. What gets in the way is that the outcome is also chosen by two static ints, sequence and phase. Each routine advances them and tests their parity, and the alternatives behind those tests are not equivalent. Some of them are plainly wrong.

The clearest case is toleratedExpiry. It adds 79 to phase and looks at whether the sum is even. On the even side it subtracts 5000L from the raw expiry, which is what the comment about moving the deadline five seconds earlier asks for. On the odd side it combines the raw expiry with 0x1388L using a bitwise or. 0x1388 is 5000, so the number is the same, but the operator has nothing to do with a cushion: an or on a non-negative expiry can never make it earlier.

Take a stored expiry of 100000 ms. With phase at 1 the step is 80, the even side runs and the result is 95000. With phase at 2 the step would be 81, the odd side would run, and 100000 | 5000 is 104360. That is 4360 ms after the stored expiry instead of 5000 ms before it. A stored value of 5000 shows the same thing: the right answer is 0, and the or gives 5000, so the cushion vanishes altogether.

The other tests decide whether a good read survives. fetchExpiry can read the value, release the handle and then reach throw null because of a parity check on its return step. fetchSukExpiry has a similar throw null after its release, and a final check that leads to 70 / 0 instead of the return. buildProvisioningHandle has a variant that looks up the handle and then throws, so nobody receives the handle and nobody can release it. The other variant in fetchExpiry reads the expiry, discards it and throws without releasing at all.

I want to be honest about how far this bites today. phase starts at 1 and sequence at 0. Every assignment to sequence is phase plus an odd number, and every assignment to phase is sequence plus an odd number, all reduced modulo 128, which keeps parity. So phase stays odd and sequence stays even, whatever the order of calls, and each test lands on the sensible side. No call gets a wrong deadline as the code stands. The defect is that correctness rests on that arithmetic coincidence and on nothing else.

That is still worth fixing in the logic itself. Changing the starting value of phase, or turning one odd increment into an even one, looks harmless and would flip the branches for later calls in other routines. The resulting fault would be hard to trace, because the same argument could give different answers depending on what ran before it, and the exception from throw null would say nothing about expiry dates.

The narrowest repair would be to replace the or with a subtraction and leave everything else. That makes both sides of one test agree, but it keeps the exits that throw after success, and it keeps a test whose two sides are now identical. I could also make every pair of branches agree and let the counters tick on. Then they would be shared mutable state that influences nothing, and the next reader would have to prove that again. Removing the counters altogether takes away the cause, so that is what I choose.

Synchronising the counters, or making them atomic, would miss the point. Interleaved calls already keep the parity, since any value read from phase is odd and any value read from sequence is even. The question is not whether the counting is safe but why an expiry should depend on a count at all.

In toleratedExpiry one path remains: get the inner handle, open it, read the raw expiry, subtract 5000L. For 100000 it gives 95000 on every call, and for 5000 it gives 0. The surrounding block keeps its shape, with a caught failure leading into the existing release code and a success leaving through break computed. After a success the inner handle is released once and the value is returned. The rule that the handle has to be opened before the read is unchanged.

In fetchExpiry I keep the failed block, because the failure handling after it already does the right thing. Inside it there is now one open, one read, one release if the handle is not null, and the return. The null test moves from a flag set in the try to a direct check after it, which is equivalent because handle is not reassigned in between. An error from the release after a good read still leaves the method as it does now; it does not enter the suppressed-error path, which is reserved for a failed read.

fetchSukExpiry keeps its missing flag and its catch block, so a failed read still releases the handle, attaches a release error as suppressed and rethrows the first cause. Only the counter updates and the exits that depend on them go. buildProvisioningHandle reduces to reading the raw expire date, wrapping it, looking up the handle and returning it. The SUK branch in dispatch loses its two groups of counter updates, which never influenced what that branch returned.

Callers elsewhere in the program go straight to dispatch with fixed integer pairs, and most cast the result to Long and compare it with a time or a deadline. The keys, the argument arrays and the boxed return values therefore all have to stay as they are. The selector is computed from its arguments and never used the counters, so routing is untouched. The counters are private, so nothing outside the class can name them in ordinary code.

The header comment says that counter parity chooses between code paths, which stops being true, so it has to say instead that no state is kept between calls. The comments on the two fields go with the fields, and the remarks that work through example steps go with the arithmetic they explain. The remark about 100000 ms yielding 95000 stays but should lose its reference to a particular branch, since only one is left.

A test should pin the deadline itself: a stored expiry of 100000 must read as 95000 through a bare handle, a SUK and provisioning data, repeated and mixed in different orders, with the same answer each time. It should also check that each handle opened along the way is released exactly once after a successful read, and that when both the read and the release fail, the read error is thrown with the release error suppressed on it. Such a test probably needs a stand-in for KeyCounterCipher, and how easily one can be supplied still has to be checked.

@@ -3,8 +3,7 @@
  * milliseconds. Every public entry point goes through dispatch, which picks one of five paths from
  * its key arguments. Those paths call dispatch again: a provisioning or SUK expiry is read by
  * first building a KeyCounterCipher handle, then reading its adjusted expiry through
- * toleratedExpiry, then releasing the handle. The static sequence and phase counters are shared by
- * all paths and updated modulo 128 on each call, and their parity chooses between code paths.
+ * toleratedExpiry, then releasing the handle. No state is kept between calls.
  */
 package com.valvirix.cbps.impl;
 
@@ -22,16 +21,6 @@
  * </p>
  */
 class TspExpiryPolicy {
-    /**
-     * Shared with phase across every routine; each write stores a value reduced modulo 128.
-     */
-    private static int sequence;
-    /**
-     * If toleratedExpiry is the first routine to run, phase 1 gives it step 80, which is even, so
-     * it takes the branch that subtracts 5000 ms.
-     */
-    private static int phase = 1;
-
     // 由参数组合计算出目标实现的编号后分派
     public static Object dispatch(Object[] args, int first, int second, int salt) {
         // The selector expression reduces to first + second for any salt, because the bitwise
@@ -57,19 +46,12 @@
                 Object[] handleArgs = new Object[1];
                 Object[] dateArgs = new Object[1];
                 CbpsSuk suk = (CbpsSuk) args[0];
-                int phaseValue = phase;
-                int step = (phaseValue & 0x19) + (phaseValue | 0x19);
-                sequence = step % 128;
-                int parity = step % 2;
                 // dateArgs[0] is filled inside the identityHashCode argument, and Java evaluates
                 // all arguments before wrapElement runs, so the wrapper sees the date.
                 handleArgs[0] = (Context2) Element.wrapElement(dateArgs, -2013593147, 2013593158,
                         System.identityHashCode(dateArgs[0] = suk.rawExpiryDate()));
                 result = (KeyCounterCipher) DispatchTable.lookup(handleArgs, 890073487, -890073487,
                         (int) System.currentTimeMillis());
-                int nextStep = phase + 29 - 1 - 1;
-                sequence = nextStep % 128;
-                int nextParity = nextStep % 2;
             }
         } else {
             result = fetchExpiry(args);
@@ -85,63 +67,27 @@
      */
     private static Object fetchExpiry(Object[] args) {
         try {
-            int zero = 0;
             ProvisioningData data = (ProvisioningData) args[0];
-            int sequenceValue = sequence;
-            // Taken together, sum and step give sequence + 17. For example, sequence 0 gives step
-            // 17, which is odd, so marker 95 selects the main path.
-            int sum = (sequenceValue & 0x12) + (sequenceValue | 0x12);
-            int step = (sum & ~0) + (sum | 0xffffffff);
-            phase = step % 128;
             KeyCounterCipher handle;
             Throwable failure;
             failed: {
-                if ((step % 2 == 0 ? 76 : 95) == 95) {
-                    handle = (KeyCounterCipher) dispatch(new Object[]{data}, 154281310, -154281307,
-                            (int) System.currentTimeMillis());
-                    long expiry;
-                    int missing;
-                    try {
-                        expiry = ((Long) dispatch(new Object[]{handle}, -243737930, 243737930,
-                                (int) System.currentTimeMillis())).longValue();
-                        missing = handle != null ? 0 : 1;
-                    } catch (Throwable caught) {
-                        failure = caught;
-                        break failed;
-                    }
-                    if (missing != 1) {
-                        int current = sequence;
-                        int xored = current ^ 0x75;
-                        int carried = (current & 0x75) << 1;
-                        int closeStep = ((xored | carried) << 1) - (carried ^ xored);
-                        phase = closeStep % 128;
-                        if ((closeStep % 2 == 0 ? 1 : 0) == 1) {
-                            // This dispatch call on the handle is the release step; the failure
-                            // path below uses the same call and keeps its errors as suppressed.
-                            KeyCounterCipher.dispatch(new Object[]{handle}, -1633181900, 1633181900,
-                                    System.identityHashCode(handle));
-                            throw null;
-                        }
-                        KeyCounterCipher.dispatch(new Object[]{handle}, -1633181900, 1633181900,
-                                System.identityHashCode(handle));
-                    }
-                    int returnStep = phase + 68 - 1;
-                    sequence = returnStep % 128;
-                    if ((returnStep % 2 == 0 ? 1 : zero) == 0) {
-                        throw null;
-                    }
-                    return expiry;
-                }
                 handle = (KeyCounterCipher) dispatch(new Object[]{data}, 154281310, -154281307,
                         (int) System.currentTimeMillis());
-                try {
-                    ((Long) dispatch(new Object[]{handle}, -243737930, 243737930, (int) System.currentTimeMillis()))
-                            .longValue();
+                long expiry;
+                try {
+                    expiry = ((Long) dispatch(new Object[]{handle}, -243737930, 243737930,
+                            (int) System.currentTimeMillis())).longValue();
                 } catch (Throwable caught) {
                     failure = caught;
                     break failed;
                 }
-                throw null;
+                if (handle != null) {
+                    // This dispatch call on the handle is the release step; the failure path below
+                    // uses the same call and keeps its errors as suppressed.
+                    KeyCounterCipher.dispatch(new Object[]{handle}, -1633181900, 1633181900,
+                            System.identityHashCode(handle));
+                }
+                return expiry;
             }
             // On the failure path the handle is released before rethrowing. If the release also
             // fails, its error is added to the original through addSuppressed, so the first cause
@@ -181,30 +127,10 @@
      */
     private static Object buildProvisioningHandle(Object[] args) {
         ProvisioningData data = (ProvisioningData) args[0];
-        int phaseValue = phase;
-        int low = phaseValue & 0x1d;
-        // step equals phase + 29, since ((p | k) & ~(p & k)) is p ^ k, and the low << 1 term adds
-        // twice the shared bits. For example, phase 1 gives 30, which is even, so marker is 94 and
-        // the lookup below runs.
-        int step = ((phaseValue | 0x1d) & ~low) + (low << 1);
-        sequence = step % 128;
-        int marker = step % 2 != 0 ? 92 : 94;
         Element expireDate = data.getTokenInfo().rawExpireDate();
-        if (marker == 92) {
-            KeyCounterCipher handle = (KeyCounterCipher) DispatchTable.lookup(new Object[]{(Context2) Element.wrapElement(
-                    new Object[]{expireDate}, -2013593147, 2013593158, System.identityHashCode(expireDate))},
-                    890073487, -890073487, (int) System.currentTimeMillis());
-            throw null;
-        }
         KeyCounterCipher handle = (KeyCounterCipher) DispatchTable.lookup(new Object[]{(Context2) Element.wrapElement(
                 new Object[]{expireDate}, -2013593147, 2013593158, System.identityHashCode(expireDate))},
                 890073487, -890073487, (int) System.currentTimeMillis());
-        int phaseAfter = phase;
-        int shared = phaseAfter & 0x55;
-        int merged = -(-(phaseAfter ^ 0x55 | shared));
-        int nextStep = (shared & merged) + (merged | shared);
-        sequence = nextStep % 128;
-        int parity = nextStep % 2;
         return handle;
     }
 
@@ -215,13 +141,6 @@
      */
     private static Object fetchSukExpiry(Object[] args) {
         Object[] sukArgs = {(CbpsSuk) args[0]};
-        int phaseValue = phase;
-        // step is phase + 72, because ((x | k) << 1) - (x ^ k) equals x + k. nextStep is step - 1,
-        // because (s | -1) << 1 is -2 and subtracting ~s adds s + 1.
-        int step = ((phaseValue | 0x48) << 1) - (phaseValue ^ 0x48);
-        int nextStep = ((step | 0xffffffff) << 1) - ~step;
-        sequence = nextStep % 128;
-        int parity = nextStep % 2;
         KeyCounterCipher handle = (KeyCounterCipher) dispatch(sukArgs, 2112545281, -2112545279,
                 (int) System.currentTimeMillis());
         long expiry;
@@ -239,34 +158,12 @@
                     e.addSuppressed(closeFailure);
                     throw e;
                 }
-                int sequenceValue = sequence;
-                int mixed = (sequenceValue ^ 0x41) + ((sequenceValue & 0x41) << 1);
-                phase = mixed % 128;
-                int mixedParity = mixed % 2;
             }
             throw e;
         }
         if (missing == 0) {
-            int closeStep = phase + 18 - 1;
-            sequence = closeStep % 128;
-            if ((closeStep % 2 != 0 ? 26 : 61) == 26) {
-                KeyCounterCipher.dispatch(new Object[]{handle}, -1633181900, 1633181900,
-                        System.identityHashCode(handle));
-                throw null;
-            }
             KeyCounterCipher.dispatch(new Object[]{handle}, -1633181900, 1633181900, System.identityHashCode(handle));
-            int sequenceValue = sequence;
-            int shared = sequenceValue & 0x41;
-            int mixed = shared - ~-(-(sequenceValue ^ 0x41 | shared)) - 1;
-            phase = mixed % 128;
-            int mixedParity = mixed % 2;
-        }
-        int finalStep = phase + 102 - 1;
-        sequence = finalStep % 128;
-        if ((finalStep % 2 != 0 ? 1 : 0) != 1) {
-            return expiry;
-        }
-        int unreachable = 70 / 0;
+        }
         return expiry;
     }
 
@@ -286,41 +183,22 @@
      */
     private static Object toleratedExpiry(Object[] args) {
         try {
-            int zero = 0;
             KeyCounterCipher handle = (KeyCounterCipher) args[0];
-            int phaseValue = phase;
-            int low = phaseValue & 0x4f;
-            // step is phase + 79, because (p ^ k) | (p & k) is p | k and (p & k) + (p | k) equals
-            // p + k. For example, phase 1 gives 80, which is even, so the first branch runs.
-            int step = low + (phaseValue ^ 0x4f | low);
-            sequence = step % 128;
             KeyCounterCipher innerHandle;
             long expiry;
             computed: {
                 Throwable failure;
-                if ((step % 2 != 0 ? 43 : 13) != 43) {
-                    innerHandle = handle.getHandle();
-                    try {
-                        // The inner handle must be opened before its expiry is read. On this
-                        // branch a stored expiry of 100000 ms yields 95000.
-                        innerHandle.open();
-                        // 截止时间提前 5 秒
-                        expiry = ((Long) KeyCounterCipher.dispatch(new Object[]{innerHandle}, 1642595964, -1642595961,
-                                System.identityHashCode(innerHandle))).longValue() - 5000L;
-                        break computed;
-                    } catch (Throwable caught) {
-                        failure = caught;
-                    }
-                } else {
-                    innerHandle = handle.getHandle();
-                    try {
-                        innerHandle.open();
-                        expiry = ((Long) KeyCounterCipher.dispatch(new Object[]{innerHandle}, 1642595964, -1642595961,
-                                System.identityHashCode(innerHandle))).longValue() | 0x1388L;
-                        break computed;
-                    } catch (Throwable caught) {
-                        failure = caught;
-                    }
+                innerHandle = handle.getHandle();
+                try {
+                    // The inner handle must be opened before its expiry is read. A stored expiry
+                    // of 100000 ms yields 95000.
+                    innerHandle.open();
+                    // 截止时间提前 5 秒
+                    expiry = ((Long) KeyCounterCipher.dispatch(new Object[]{innerHandle}, 1642595964, -1642595961,
+                            System.identityHashCode(innerHandle))).longValue() - 5000L;
+                    break computed;
+                } catch (Throwable caught) {
+                    failure = caught;
                 }
                 // Failure release follows the try-with-resources pattern: errors from the release
                 // are kept as suppressed on the read failure, and the read failure is the one
@@ -333,37 +211,12 @@
                         failure.addSuppressed(closeFailure);
                         throw failure;
                     }
-                    int phaseOnFailure = phase;
-                    int shared = phaseOnFailure & 0x53;
-                    int mixed = shared - ~-(-(phaseOnFailure ^ 0x53 | shared)) - 1;
-                    sequence = mixed % 128;
-                    int mixedParity = mixed % 2;
                 }
                 throw failure;
-            }
-            int sequenceValue = sequence;
-            int closeStep = ((sequenceValue | 0x47) << 1) - (sequenceValue ^ 0x47);
-            phase = closeStep % 128;
-            if ((closeStep % 2 != 0 ? 1 : zero) != 1) {
-                KeyCounterCipher.dispatch(new Object[]{innerHandle}, -1633181900, 1633181900,
-                        System.identityHashCode(innerHandle));
-                throw null;
             }
             // The success path releases the inner handle before the computed expiry is returned.
             KeyCounterCipher.dispatch(new Object[]{innerHandle}, -1633181900, 1633181900,
                     System.identityHashCode(innerHandle));
-            int phaseAfter = phase;
-            int sharedAfter = phaseAfter & 0x57;
-            int stepAfter = ((phaseAfter | 0x57) & ~sharedAfter) + (sharedAfter << 1);
-            sequence = stepAfter % 128;
-            int parityAfter = stepAfter % 2;
-            int sequenceAfter = sequence;
-            int sharedLast = sequenceAfter & 0x13;
-            int rest = (sequenceAfter | 0x13) & ~sharedLast;
-            int doubled = -(-(sharedLast << 1));
-            int lastStep = ((rest | doubled) << 1) - (rest ^ doubled);
-            phase = lastStep % 128;
-            int lastParity = lastStep % 2;
             return expiry;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
